Nothing outside the exercise page view factory can tell whether a page type has a real layout. An unhandled page silently gets the unknown-page layout, and callers only find out once a view has been built. Callers should be able to ask beforehand whether a given page is supported, and to get the full set of handled type ids, so they can skip or report such pages. The view created for any page must stay the same.

Today the knowledge of which page types are handled lives only in the private getViewId. It is a when over data.pageTypeId, with one branch per layout, except for two that share R.layout.view_page_listen_sentences, and an else that returns R.layout.view_page_unknown. The function returns a plain Int, so a page that falls through to else looks like any other result. ExerciseActivity and ExercisePageTestActivity both go through createView, which returns an IExercisePageView, and neither the private mapping nor that return type says that the page was not recognised.

The cheapest answer would be to let the when yield null in else and test for that. It would answer the question for one page, but a when cannot be enumerated, so the set of handled ids would have to be written out a second time and would drift as soon as someone adds a branch. I therefore turn the branches into a private map from type id to layout id, layoutIds. The lookup, the yes-or-no question and the set of ids then all come from the same entries, and a new page type needs only one new entry. A side benefit is that the choice branch no longer builds an intArrayOf each time it is tested.

I prefer a Kotlin map to SparseIntArray because its keys give me the set directly, and because plain JVM tests can use it without Android framework classes. The boxing cost is negligible for thirteen entries. The public set is a copy made with toSet, so Java code that manages to modify it cannot remove entries from the table. It is initialised from layoutIds, so layoutIds has to be declared first in the object, since property initialisers run in textual order.

Two inputs show the effect. A page whose pageTypeId is PageType.CHOICE_AUDIO matches the first branch today and gets R.layout.view_page_choice_common; with the map it finds its own entry and gets the same layout, and isSupported returns true. A page with id 1, which the existing comment identifies as LISTEN_DIALOG, reaches else today and gets R.layout.view_page_unknown. With the map the lookup returns null, the elvis operator supplies that same layout, and isSupported returns false.

One difference needs care. If two PageType constants shared a value, the when would take the first matching branch, while mapOf keeps the last entry. The constants are probably distinct, since they identify different page types, but that is worth checking in PageType. The unknown-page layout must stay out of the map, otherwise an unhandled type would count as supported. The comment about ids without a branch has to speak of entries instead, and the file header should mention the new query next to its account of inflation and setup.

A test should pin down that supportedPageTypeIds holds exactly the thirteen ids that have a branch today, and that isSupported is true for each of them and false for LISTEN_DIALOG and for an arbitrary unused id. It should also check that an unhandled page still produces the unknown-page view instead of an exception, because the existing callers get that view today.

@@ -2,7 +2,8 @@
  * Picks a layout from an exercise page's type id, inflates it as an IExercisePageView, sets its
  * data and exerciseId, and then calls setupView. The Context overload only gets a LayoutInflater
  * from the context and passes it to the inflater overload. Inflation never attaches the view. When
- * attachToRoot is true, the view is added to parent only after setup has run.
+ * attachToRoot is true, the view is added to parent only after setup has run. isSupported and
+ * supportedPageTypeIds tell which pages have a layout of their own, without inflating anything.
  */
 package com.youdao.crackingenglish.widget.exercise
 
@@ -16,6 +17,27 @@
 import com.youdao.crackingenglish.widget.exercise.interfaces.IExercisePageView
 
 object ExercisePageViewFactory {
+
+  // The only list of handled page types. Leave unhandled types out instead of mapping them to the
+  // unknown-page layout, because every key here counts as supported.
+  private val layoutIds: Map<Int, Int> = mapOf(
+      PageType.CHOICE_IMAGE to R.layout.view_page_choice_common,
+      PageType.CHOICE_AUDIO to R.layout.view_page_choice_common,
+      PageType.CHOICE_TEXT to R.layout.view_page_choice_common,
+      PageType.REPEAT_WORD to R.layout.view_page_repeat_word,
+      PageType.REPEAT_SENTENCE to R.layout.view_repeat_sentence_page,
+      PageType.LISTEN_SENTENCES_PPT to R.layout.view_page_listen_sentences,
+      PageType.LISTEN_SENTENCES_PPT_KEY_WORD to R.layout.view_page_listen_sentences,
+      PageType.REPEAT_DIALOG to R.layout.view_page_repeat_dialog,
+      PageType.FILL_IN_WORD to R.layout.view_page_fill_in_blank,
+      PageType.FILL_IN_SENTENCE to R.layout.view_page_fill_in_blank,
+      PageType.TRANSLATE_DIALOG to R.layout.view_page_translate_dialog,
+      PageType.SORT_SENTENCES to R.layout.view_page_sort_sentence,
+      PageType.TRANSLATE_SENTENCE to R.layout.view_page_translate_sentence
+  )
+
+  // A copy, so that callers cannot change layoutIds through it. Must stay below layoutIds.
+  val supportedPageTypeIds: Set<Int> = layoutIds.keys.toSet()
 
   fun createView(exerciseId: String, data: ExercisePage, context: Context, parent: ViewGroup, attachToRoot: Boolean): IExercisePageView {
     val inflater = LayoutInflater.from(context)
@@ -37,21 +59,14 @@
     return view
   }
 
+  // False means that createView would show the unknown-page layout for this page.
+  fun isSupported(data: ExercisePage): Boolean {
+    return data.pageTypeId in layoutIds
+  }
+
   private fun getViewId(data: ExercisePage): Int {
-    // Ids with no branch, such as LISTEN_DIALOG (1), fall through to the unknown-page layout.
-    return when (data.pageTypeId) {
-      in intArrayOf(PageType.CHOICE_IMAGE, PageType.CHOICE_AUDIO, PageType.CHOICE_TEXT) -> R.layout.view_page_choice_common
-      PageType.REPEAT_WORD -> R.layout.view_page_repeat_word
-      PageType.REPEAT_SENTENCE -> R.layout.view_repeat_sentence_page
-      PageType.LISTEN_SENTENCES_PPT -> R.layout.view_page_listen_sentences
-      PageType.LISTEN_SENTENCES_PPT_KEY_WORD -> R.layout.view_page_listen_sentences
-      PageType.REPEAT_DIALOG -> R.layout.view_page_repeat_dialog
-      PageType.FILL_IN_WORD, PageType.FILL_IN_SENTENCE -> R.layout.view_page_fill_in_blank
-      PageType.TRANSLATE_DIALOG -> R.layout.view_page_translate_dialog
-      PageType.SORT_SENTENCES -> R.layout.view_page_sort_sentence
-      PageType.TRANSLATE_SENTENCE -> R.layout.view_page_translate_sentence
-      else -> R.layout.view_page_unknown
-    }
+    // Ids with no entry, such as LISTEN_DIALOG (1), get the unknown-page layout.
+    return layoutIds[data.pageTypeId] ?: R.layout.view_page_unknown
   }
 
 }
